When a cache index fails to load, the loader answers ERROR and nothing more. A listener cannot tell a file that was read in full but does not hold a cache index from a read that failed partway, and it gets no message to log or show. The two cases call for different handling: a corrupt index is better discarded or rebuilt, while a failed read may be worth another try. The ERROR answer should say which case happened and carry the failure message. The LOADED and FILE_NOT_FOUND answers and the three broadcast actions should stay as they are.

Today onHandleIntent turns every outcome into one of three reply words. A FileNotFoundException becomes FILE_NOT_FOUND, and any other IOException becomes ERROR. The broadcast then carries only FILENAME and MERGE_AND_DELETE. Inside read(), a JSONException or IllegalArgumentException from AudioCacheMap.fromJson is wrapped in a plain IOException with the text "<name> holds no cache index". A stream failure from in.read or from closing the stream comes out as whatever IOException the stream throws. By the time onHandleIntent catches either one, both are just IOException and both become the same bare ERROR broadcast. The exception and its message are dropped.

The cause is the type. read() reports bad content with the same type as a broken read, so the service cannot tell them apart without looking inside. I want read() to throw a small nested subclass of IOException when the text does not parse, keeping the same message and cause. Since it is still an IOException, AudioCacheUpdater, which calls read() directly, probably still catches it in its existing IOException handler and sees no difference. The FileNotFoundException comment in read() stays true, because the missing-file path is untouched.

In onHandleIntent, I catch the new subclass between FileNotFoundException and the general IOException. Both subclasses extend IOException and neither extends the other, so the order compiles, and the general catch still takes everything else. Both ERROR branches record the exception's message. Only the corrupt branch sets a flag. When the reply is ERROR, the broadcast gains ERROR_MESSAGE and CORRUPT extras under the existing EXTRA prefix. To attach them only on ERROR, I build the broadcast Intent in a local variable first instead of chaining straight into sendBroadcast.

I considered a fourth reply word, such as CORRUPT, instead of an extra. The header comment says listeners register for all three actions, so a new action would go unheard by every existing receiver, and a corrupt index would silently produce no answer at all. Extras on the existing ERROR action keep every current receiver working and let newer ones read more. I also considered inspecting e.getCause() for JSONException in onHandleIntent. That depends on how read() happens to wrap things, and it would be a second place that has to know which exceptions mean "not an index". A distinct type carries that meaning from the one place that knows it.

Take a file whose text is "not json", which fromJson probably rejects with a JSONException. Today the reply is the ERROR action with FILENAME and MERGE_AND_DELETE only. Afterwards it is the same action with the same two extras, plus ERROR_MESSAGE set to "<name> holds no cache index" and CORRUPT set to true. Now take an IOException raised by in.read partway through the file. Today that is also a bare ERROR. Afterwards it is ERROR with CORRUPT false and ERROR_MESSAGE holding the stream's own message. A missing file still yields FILE_NOT_FOUND with no new extras, and a good file still yields LOADED.

There are some edge cases. An IOException may have a null message, so ERROR_MESSAGE can be null. putExtra accepts a null String, and getStringExtra then returns null, which listeners must tolerate. CORRUPT is always present on ERROR, so a listener reading it with a default of false gets the right answer either way. On LOADED and FILE_NOT_FOUND the new extras are absent, as before. The order of the existing extras and the action string are unchanged. Nothing about the stored file format changes, because only the exception type around a parse failure differs.

Both comments need a touch. The file header says the broadcast carries the file name and flag back, and the class Javadoc lists the replies. Each should mention that ERROR now also carries the message and the corrupt flag. The comment above the read loop is still accurate.

A test should pin down four cases. read() throws the new subclass for unparsable text and FileNotFoundException for a missing file. Unparsable text yields an ERROR broadcast with CORRUPT true and the "holds no cache index" message. A stream that fails while reading yields ERROR with CORRUPT false. LOADED and FILE_NOT_FOUND broadcasts carry neither new extra.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread: onHandleIntent takes the file name from the intent, and
  * read() loads and parses that file. Only a successful parse registers the map with
  * AudioCacheService. Whatever the outcome, one local broadcast is sent whose action ends in the
- * reply word, and it carries the file name and flag back. Listeners therefore register for all
- * three actions.
+ * reply word, and it carries the file name and flag back. An ERROR reply also carries the failure
+ * message and whether the file was read but held no cache index. Listeners therefore register for
+ * all three actions.
  */
 package com.bradator.gurinewsongs;
 
@@ -23,7 +24,8 @@
 /**
  * Reads a cache index file (FILENAME) from app-private storage into a new AudioCacheMap,
  * registers it with AudioCacheService under that name, then answers LOADED; or FILE_NOT_FOUND or
- * ERROR. MERGE_AND_DELETE is passed back as it came.
+ * ERROR. An ERROR answer also holds ERROR_MESSAGE and CORRUPT, the latter true when the file was
+ * read but held no cache index. MERGE_AND_DELETE is passed back as it came.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -31,6 +33,16 @@
 
     public AudioCacheLoader() {
         super( "AudioCacheLoader" );
+    }
+
+    /**
+     * Thrown by read() when the file was read in full but its text is no cache index. Being an
+     * IOException, it is still caught wherever read() failures were caught before.
+     */
+    static class CorruptCacheException extends IOException {
+        CorruptCacheException( String message, Throwable cause ) {
+            super( message, cause );
+        }
     }
 
     static AudioCacheMap read( Context context, String cacheFileName ) throws IOException {
@@ -46,7 +58,7 @@
             }
             return AudioCacheMap.fromJson( text.toString( "UTF-8" ) );
         } catch ( JSONException | IllegalArgumentException e ) {
-            throw new IOException( cacheFileName + " holds no cache index", e );
+            throw new CorruptCacheException( cacheFileName + " holds no cache index", e );
         }
     }
 
@@ -54,17 +66,28 @@
     protected void onHandleIntent( Intent intent ) {
         final String cacheFileName = intent.getStringExtra( EXTRA + "FILENAME" );
         String reply = "LOADED";
+        String errorMessage = null;
+        boolean corrupt = false;
         try {
             AudioCacheService.registerCache( cacheFileName, read( this, cacheFileName ) );
         } catch ( FileNotFoundException e ) {
             reply = "FILE_NOT_FOUND";
+        } catch ( CorruptCacheException e ) {
+            reply = "ERROR";
+            errorMessage = e.getMessage();
+            corrupt = true;
         } catch ( IOException e ) {
             reply = "ERROR";
+            errorMessage = e.getMessage();
         }
-        LocalBroadcastManager.getInstance( this ).sendBroadcast(
-                new Intent( "com.bradator.gurinewsongs.AudioCacheLoader.broadcast." + reply )
-                        .addCategory( Intent.CATEGORY_DEFAULT )
-                        .putExtra( EXTRA + "FILENAME", cacheFileName )
-                        .putExtra( EXTRA + "MERGE_AND_DELETE", intent.getBooleanExtra( EXTRA + "MERGE_AND_DELETE", false ) ) );
+        final Intent broadcast = new Intent( "com.bradator.gurinewsongs.AudioCacheLoader.broadcast." + reply )
+                .addCategory( Intent.CATEGORY_DEFAULT )
+                .putExtra( EXTRA + "FILENAME", cacheFileName )
+                .putExtra( EXTRA + "MERGE_AND_DELETE", intent.getBooleanExtra( EXTRA + "MERGE_AND_DELETE", false ) );
+        if ( "ERROR".equals( reply ) ) {
+            broadcast.putExtra( EXTRA + "ERROR_MESSAGE", errorMessage )
+                    .putExtra( EXTRA + "CORRUPT", corrupt );
+        }
+        LocalBroadcastManager.getInstance( this ).sendBroadcast( broadcast );
     }
 }
